When several operation results are combined and one source is bad, the resulting exception does not say which source caused it. A list element that is not an observable, a delivered value that is not an operation result, and a null result met while merging all fail without a position. With many sources in one list, that leaves nothing to trace back to. Each of these failures should state the index of the offending source, how many sources there were, and what was found instead of what was expected. Exception types and all successful, failed and cancelled outcomes must stay the same.

This class takes a list of sources, and everything it does afterwards depends on position: element i of the list is copied to slot i of an array, and the delivered values come back as an array that is copied into a list in the same order. When something in that chain is wrong, the position is the most useful fact for whoever has to find the cause. It is also the one fact that none of the present failures carry.

There are three such failures. In `toArray`, each element is cast to `SCRATCHObservable<?>`, and the comment there already admits that anything else ends in a ClassCastException. In `createCombinedResultFromArray`, each delivered value is cast to `SCRATCHOperationResult<T>`, which checks the raw type at run time and fails in the same way. In the merge loop, a null result passes that earlier cast untouched and then breaks on `operationResult.hasErrors()` with a NullPointerException.

The cause is the same each time: the failure is left to the JVM, which knows the types involved but not the loop they came from. The first loop has an index and does not use it for reporting. The other two are for-each loops, so the index does not even exist at the point of failure. Generics normally keep wrong types out, but a raw type or an unchecked cast further up can let one in, and `toArray` itself accepts a `List<?>`. Callers combine lists of channel fetches, provider fetches and alert fetches, where the number of sources probably varies, so a bare type name narrows things down very little.

Take a three-element list holding an observable, the string "channels" and another observable. Today the constructor throws a ClassCastException whose text comes from the JVM and mentions at most the two types. With the new check it is still a ClassCastException, but it reads "Source at index 1 (3 in total) is a java.lang.String, expected a " followed by the fully qualified name of SCRATCHObservable. If the list is sound but the second source delivers a string, the text says "delivered a" in place of "is a" and names SCRATCHOperationResult as the expected type.

For the merge loop, take a success, a null and a success. Today the second pass calls `hasErrors()` on null, and the resulting NullPointerException says nothing about which source was empty. Under the new lines the same exception type carries "Source at index 1 (3 in total) delivered null instead of an operation result". The check sits inside the loop on purpose. A cancelled result returns as soon as it is reached, so a cancelled result followed by a null still gives cancelled, exactly as now. Scanning the whole list for nulls beforehand would turn that case into an exception.

I considered turning these faults into an operation result with errors, since the merge already has a path for that. I decided against it: a wrong type or a missing result is a programming mistake, not a failed operation, and it would then show up to subscribers as an ordinary failure. Building a `SCRATCHOperationError` would also mean choosing a code and a meaning for it, which nothing here settles. Catching the exception and rethrowing it with more text is another option, but an explicit type test before the cast is plainer and cannot catch something unrelated.

Null needs care in the two type checks. A plain cast lets null through, while `instanceof` answers false for it, so a bare negated `instanceof` would start rejecting null observables and null results at points where they are accepted today. Both checks therefore test for null first and let it pass. Someone who subscribes to the combined list without merging keeps receiving a null entry if a source delivers one, and only the merge objects to it, as it already does.

The wording should be shared so that all three failures read alike. One small static method describes the source by index and total, and a second builds the ClassCastException on top of it. They have to be static, because `toArray` runs as an argument to the super constructor and the merge function is a static nested class. That nested class is also Serializable, so I give it no new field and change only the body of its existing method. The header comment gains a sentence on these failures, and the comment in `toArray` is replaced because it describes only the bare cast.

Tests should pin the exception type and the index in the text for a wrong element that is not first in the list, for a wrong delivered value, and for a null met by the merge. One more should confirm that a cancelled result ahead of a null still yields cancelled. It is worth checking that the array handed to `createCombinedResultFromArray` follows source order; the header says the combined list does, so the index reported there should be the caller's own.

@@ -2,6 +2,8 @@
  * Combines observables of operation results into one list in source order, and `merge` folds that
  * list into a single result. Errors from all failed sources are concatenated. A cancelled source
  * makes the whole result cancelled, and otherwise the success values are returned in order.
+ * A source of the wrong type, or a null result that `merge` reaches, fails with an exception that
+ * gives the index of that source.
  */
 package com.dralanor.scratch.core.event;
 
@@ -25,12 +27,28 @@
         SCRATCHObservable<?>[] observableArray = new SCRATCHObservable<?>[observables.size()];
 
         for (int i = 0; i < observables.size(); ++i) {
-            // Each element is cast to an observable, so a list holding anything else fails here
-            // with a ClassCastException.
-            observableArray[i] = (SCRATCHObservable<?>) observables.get(i);
+            java.lang.Object observable = observables.get(i);
+
+            // A list holding anything but observables fails here with a ClassCastException that
+            // gives the index. A null element passes, as it does through a cast.
+            if (observable != null && !(observable instanceof SCRATCHObservable)) {
+                throw createWrongTypeException(i, observables.size(), "is", observable, SCRATCHObservable.class);
+            }
+
+            observableArray[i] = (SCRATCHObservable<?>) observable;
         }
 
         return observableArray;
+    }
+
+    private static ClassCastException createWrongTypeException(int index, int count, String verb, java.lang.Object actual, Class<?> expectedType) {
+        return new ClassCastException(describeSource(index, count)
+                + " " + verb + " a " + actual.getClass().getName()
+                + ", expected a " + expectedType.getName());
+    }
+
+    private static String describeSource(int index, int count) {
+        return "Source at index " + index + " (" + count + " in total)";
     }
 
     public SCRATCHObservable<SCRATCHOperationResult<List<T>>> merge() {
@@ -41,7 +59,14 @@
     protected List<SCRATCHOperationResult<T>> createCombinedResultFromArray(java.lang.Object[] objects) {
         List<SCRATCHOperationResult<T>> items = new ArrayList<>();
 
-        for (java.lang.Object object : objects) {
+        for (int i = 0; i < objects.length; ++i) {
+            java.lang.Object object = objects[i];
+
+            // A null result is kept in the list; only `merge` rejects it.
+            if (object != null && !(object instanceof SCRATCHOperationResult)) {
+                throw createWrongTypeException(i, objects.length, "delivered", object, SCRATCHOperationResult.class);
+            }
+
             items.add((SCRATCHOperationResult<T>) object);
         }
 
@@ -56,7 +81,15 @@
             List<T> successValues = new ArrayList<>(operationResults.size());
             List<SCRATCHOperationError> errors = new ArrayList<>();
 
-            for (SCRATCHOperationResult<T> operationResult : operationResults) {
+            for (int i = 0; i < operationResults.size(); ++i) {
+                SCRATCHOperationResult<T> operationResult = operationResults.get(i);
+
+                // Checked inside the loop, so a cancelled result ahead of the null still returns.
+                if (operationResult == null) {
+                    throw new NullPointerException(describeSource(i, operationResults.size())
+                            + " delivered null instead of an operation result");
+                }
+
                 // The error check comes first, but reaching any cancelled result returns at once.
                 // For example, [success, error, cancelled] yields cancelled, not the error.
                 if (operationResult.hasErrors()) {
